The sketch thumbnail list can show a highlighted tile, but the adapter itself offers no way to select or clear a tile so that the border actually redraws. Setting the selection from code should refresh exactly the affected tiles, and an invalid position should clear the highlight.

Right now the adapter only reads `selectedPosition` inside `onBindViewHolder`. The tile whose position matches gets a border in `R.color.mainColor`, and every other tile gets `Color.TRANSPARENT`. The field starts at -1, and its comment says nothing in the class changes it. The click handler sets the field directly. Setting a public int does not make the RecyclerView rebind anything, so the border only moves if the caller also remembers a `notify…` call. Whether the current click path does that still has to be checked. Any other code that wants to preselect a tile, such as an activity restoring its state, has no safe way to do it.

I want one method on the adapter, `setSelectedPosition(int)`, that owns both halves of the job:
- Store the new value.
- Tell the RecyclerView which rows changed.

I rebind only the previously selected row and the newly selected one with `notifyItemChanged`, not `notifyDataSetChanged`. Only those two tiles' borders can differ, and a full refresh would also throw away item animations. I keep the field public and keep its name, because the click handler writes it directly and must keep compiling and behaving as today.

Edge cases:
- A position below 0 or at or beyond `items.size()` becomes -1. That clears the highlight instead of pointing at a row that does not exist.
- Selecting the position that is already selected does nothing.
- The previous position is only notified if it is still inside the list, in case `items` shrank since it was set.

With five items and nothing selected, calling the method with 2 sets the field to 2 and rebinds only row 2. Calling it with 4 then rebinds rows 2 and 4, so the border moves. Calling it with 7 sets -1 and rebinds row 4, leaving every border transparent. Under the present code, none of these calls is possible without touching the field and then refreshing by hand. The field comment must also change, since the class now does change the value.

A test should check three things with five items and an observer registered on the adapter:
- The stored value after each call.
- Which rows are reported as changed.
- That an out-of-range or repeated position produces the expected notifications, or none.

@@ -31,8 +31,8 @@
     public ItemClickListener listener;
     public AppConfig config;
     /**
-     * At -1 no tile matches, so every border stays transparent; nothing in this class changes the
-     * value.
+     * At -1 no tile matches, so every border stays transparent. Prefer setSelectedPosition, which
+     * also rebinds the affected tiles; writing the field directly redraws nothing by itself.
      */
     public int selectedPosition = -1;
 
@@ -46,6 +46,27 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the tile at the given position and rebinds only the tiles whose border changes.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
